The common-member screen often shows stale or missing content. A failed reload hides a member card that was already shown correctly. After logout, the previous member's card stays on screen. When the fragment's view is recreated, the screen is blank until the next request answers. An order whose type has no known style keeps the label and colors of an earlier order. An empty image URL leaves the previous image in place.

The screen should always show the last member that loaded successfully, and only that member. It should show nothing once the user is logged out.

The fragment reloads the member data on every resume. Each successful type-4 response goes through showMember, which fills the card, the order section, the privilege rows and the equity list. Rendering is only partly driven by the data. Several paths simply leave whatever was there before. The result is a screen that can show a mixture of old and new state, or nothing at all when good data is available.

The clearest case is the error path. onError unconditionally sets layout_current_order, layout_equity, layout_privileged and layout_member_info to GONE. Suppose the first resume loads a member and shows the card. The user switches away and comes back, and the reload fails, perhaps because of a brief network drop. The whole card disappears, although the data it showed is still the best we have. Hiding makes sense only when nothing has been shown yet.

The logged-out case is the reverse. onResume only calls loadMemberInfo when AppContext reports a login. Otherwise it does nothing, and its comment says the views keep their last state. After logout, that means the previous account's level, validity text, order and privileges stay visible. That is the wrong way round: here the sections should be hidden.

The third gap is view recreation. The fragment is shown through MainActivity.switchFragment, and MemberRouter returns this class for routing, so the fragment can come back with a freshly inflated view. The fields and the loaded data do not survive that. loadPending is already false by then, so the reload runs without a dialog. Until it answers, the screen shows only the layout's initial state, even though we loaded a member moments ago.

Inside the rendering, two smaller stale paths serve the same goal. When getMemberBackImage or getCarImage is empty, no load starts, so the image view keeps the previous member's or previous order's image. In showOrder, the switch handles only order types 0, 1 and 2. Any other value matches no case, so current_status keeps the text and background of the last styled order, and current_left_date keeps its color. Take an order of type 1 followed by one of type 3: the label still reads 使用中 on the green background, with the date in green.

My approach is to remember the last member that was actually rendered. A new field, lastMember, is set in onSuccess right before showMember for type 4. It is cleared when the response says the user is no longer type 4, since routing takes over then. It is also cleared on resume when logged out. The field lives on the fragment, not in the views, so it survives view recreation. onCreateView can then call showMember(lastMember) right after binding, as long as a login is still present. Otherwise it hides the sections. mainActivity is assigned before binding, so the image loads inside showMember have their context.

To avoid repeating four setVisibility calls in three places, I collect them in a small hideSections method. onError calls it only when lastMember is null. The logged-out branch of onResume and the no-member branch of onCreateView call it unconditionally. With a member already shown, onError now only resets loadPending and dismisses the dialog, which it did before too, and the card stays as it was.

I considered saving the member into the instance state bundle instead. That would also cover process death. But it assumes MemberBean is Parcelable or Serializable, which I would have to check first. It also adds a stored format for a screen that reloads on every resume anyway. Keeping the bean in a field covers the recreation that actually happens through switchFragment. The other obvious option was to skip the reload when data is cached, but the resume reload is the whole point of the screen, so I keep it.

For the images, the fix is an else branch. It sets the same placeholder drawable the request builder already uses: placeholder_activity for the background, placeholder_order for the car. The image then matches what a load in progress would show. For the unknown order type, there is no per-type style to fall back on, and hardcoding a neutral color would guess at the design. Instead, bindViews reads current_left_date.getTextColors() and current_status.getBackground() right after ButterKnife.bind. The default case restores those values and hides current_status. showOrder makes the label visible again before the switch, so a later type 0, 1 or 2 brings it back. Reading the defaults in bindViews rather than once ensures they come from the current view after recreation.

Comments need updating in several places. The file header says a failed request hides all four sections. The doc on layout_member_info says onError hides the card even after it was shown. The onResume doc says logging out leaves views as they were. The comments above the background image and the switch describe the stale behaviour. The comment at the top of onError describes clearing an earlier member. I rewrite each of these to match the new behaviour. The onSuccess comment about missing body levels keeping the previous state stays true and stays as it is. The imports gain ColorStateList and Drawable.

Edge cases. If the very first request fails, lastMember is null, so onError hides everything as before. If a response arrives with a null body, null data or a null member, nothing changes and lastMember is not touched. The screen keeps the last good member, which matches the existing intent. A logout followed by a login with a resume in between is covered, because onResume clears on the logged-out resume. If login happens without any resume in between, onCreateView also checks isLogin before re-showing.

Rebuilding the lists from a cached bean is safe. showPrivileges and showEquities already call removeAllViews before adding rows. On a freshly inflated view the containers are empty anyway, so re-rendering never duplicates rows. loadingDialog handling does not change: the first load still creates it, and both callbacks still dismiss it.

Two concrete traces. Take a type-4 member with type-1 order "A" on the first resume, and a failed reload on the second. Today the second resume leaves all four sections GONE. With the change, the card, order A with its green 使用中 label, and the lists all stay. Second trace: a type-3 order arrives after a type-1 order was shown. Today the label reads 使用中 on the green fill. With the change, the label is hidden, its background is the layout's original, and the date returns to the layout's text color.

A test should pin down these cases. First, a failed reload after a success keeps layout_member_info VISIBLE, and a failure with no prior success hides it. Second, resuming while logged out hides all four sections. Third, recreating the view after a successful load shows the member before any new response arrives. Fourth, an order type outside 0 to 2 following type 1 leaves current_status GONE and the date color equal to the layout default. Finally, an empty background URL after a member with an image shows placeholder_activity.

@@ -5,11 +5,15 @@
  * member type and hands navigation to MemberRouter, for any type other than 4, or calls
  * showMember, which passes the data on to showOrder, showPrivileges and showEquities. loadPending
  * and loadingDialog persist across resumes, so the loading dialog is created only for the first
- * request. A failed request hides all four content sections.
+ * request. The last member shown is kept, so a recreated view shows it at once and a failed reload
+ * leaves it on screen; the content sections are hidden on failure only when nothing has been
+ * shown yet, and they are hidden and forgotten when a resume finds the user logged out.
  */
 package com.meldara.app.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,8 +72,8 @@
     @BindView(R.id.layout_equity)
     LinearLayout layout_equity;
     /**
-     * Made visible only by showMember and hidden again by onError, so after a failed reload the
-     * card disappears even if it was shown before.
+     * Made visible only by showMember and hidden by hideSections, which runs when the user is
+     * logged out or when a request fails before any member has been shown.
      */
     @BindView(R.id.layout_member_info)
     RelativeLayout layout_member_info;
@@ -100,6 +104,18 @@
      * check, so they depend on that first creation having happened.
      */
     private Dialog loadingDialog = null;
+    /**
+     * The last type-4 member that was shown. It outlives the view, so onCreateView can show it again
+     * at once, and onError keeps it on screen instead of hiding the card. Cleared on logout and when
+     * the member turns out to be of another type.
+     */
+    private MemberBean lastMember = null;
+    /**
+     * The date color and status background from the layout, read at bind time so that an order type
+     * without its own style falls back to them instead of keeping an earlier order's look.
+     */
+    private ColorStateList defaultDateColors = null;
+    private Drawable defaultStatusBackground = null;
 
     @Nullable
     @Override
@@ -109,6 +125,13 @@
         // Binding happens before the view is returned, so every bound field is set before onResume
         // can start a load that writes to them.
         bindViews(view);
+        // A recreated view starts from the layout's initial state; show the last member right away
+        // so the screen is not empty until the reload in onResume answers.
+        if (lastMember != null && AppContext.getInstance().isLogin()) {
+            showMember(lastMember);
+        } else {
+            hideSections();
+        }
         return view;
     }
 
@@ -116,6 +139,9 @@
         // Fills every @BindView field from this view; any later access to those fields depends on
         // this call having run.
         ButterKnife.bind(this, view);
+        // Taken from the freshly bound view so the fallback always matches the current layout.
+        defaultDateColors = current_left_date.getTextColors();
+        defaultStatusBackground = current_status.getBackground();
         // The title tap is handled in onClick, which matches on this id.
         view.findViewById(R.id.ll_right_title).setOnClickListener(this);
     }
@@ -127,14 +153,16 @@
     private void showMember(MemberBean bean) {
         layout_member_info.setVisibility(View.VISIBLE);
 
-        // With an empty background URL no load is started, so the image view keeps whatever it
-        // showed before.
+        // With an empty background URL the placeholder is shown, so an earlier member's background
+        // does not stay on the card.
         if (!TextUtils.isEmpty(bean.getMemberBackImage())) {
             new ImageRequestBuilder(mainActivity)
                     .into(img_member_bg)
                     .placeholder(R.drawable.placeholder_activity)
                     .load(bean.getMemberBackImage())
                     .execute();
+        } else {
+            img_member_bg.setImageResource(R.drawable.placeholder_activity);
         }
         member_level.setText(bean.getMemberTitle());
         member_status.setText(bean.getMemberTime());
@@ -160,12 +188,15 @@
                     .placeholder(R.drawable.placeholder_order)
                     .load(order.getCarImage())
                     .execute();
+        } else {
+            img_current_car.setImageResource(R.drawable.placeholder_order);
         }
         current_car_name.setText(order.getCarName());
         current_left_date.setText(order.getOrderTime());
 
-        // An order type outside 0, 1 and 2 matches no case, so the status label, its background
-        // and the date color keep whatever the layout or an earlier call set.
+        // An order type outside 0, 1 and 2 hides the status label and restores the layout's
+        // background and date color, so nothing from an earlier order is left behind.
+        current_status.setVisibility(View.VISIBLE);
         switch (order.getOrderType()) {
             case 0: //准备中
                 current_status.setText("准备中");
@@ -182,6 +213,11 @@
                 current_status.setBackground(getResources().getDrawable(R.drawable.bg_fill_yellow));
                 current_left_date.setTextColor(getResources().getColor(R.color.index_yellow));
                 break;
+            default:
+                current_status.setVisibility(View.GONE);
+                current_status.setBackground(defaultStatusBackground);
+                current_left_date.setTextColor(defaultDateColors);
+                break;
         }
     }
 
@@ -277,8 +313,18 @@
     }
 
     /**
-     * Reloads on every resume while logged in; when logged out it does nothing, and the views keep
-     * their last state.
+     * Hides the card and all three content sections; used whenever there is no member to show.
+     */
+    private void hideSections() {
+        layout_current_order.setVisibility(View.GONE);
+        layout_equity.setVisibility(View.GONE);
+        layout_privileged.setVisibility(View.GONE);
+        layout_member_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads on every resume while logged in; when logged out it forgets the last member and hides
+     * every section, so a previous account's card is not left on screen.
      */
     @Override
     public void onResume() {
@@ -286,6 +332,9 @@
         Logger.debug("MemberCommonFragment 的 onResume");
         if (AppContext.getInstance().isLogin()) {
             loadMemberInfo();
+        } else {
+            lastMember = null;
+            hideSections();
         }
     }
 
@@ -328,10 +377,13 @@
                     // The type is saved under PrefKeys.MEMBER_TYPE before routing, so that later
                     // screens can read the new type.
                     if (memberBean.getMemberType() != 4) {//不是普通会员的话作路由跳转
+                        // This screen no longer applies, so the kept member is dropped.
+                        lastMember = null;
                         AppContext.getInstance().setUserValue(PrefKeys.MEMBER_TYPE, memberBean.getMemberType());
                         MemberRouter.routeByMemberType(mainActivity, memberBean.getMemberType());
                     } else {
                         //赋值界面控件
+                        lastMember = memberBean;
                         showMember(memberBean);
                     }
                 }
@@ -339,15 +391,14 @@
 
             @Override
             public void onError(HttpResponse<BaseBean<Member>> response) {
-                // Hides every content section, so a failed reload clears a member that was
-                // displayed earlier.
+                // A member shown by an earlier load stays on screen; the sections are hidden only
+                // when there is nothing to keep.
                 super.onError(response);
                 loadPending = false;
                 loadingDialog.dismiss();
-                layout_current_order.setVisibility(View.GONE);
-                layout_equity.setVisibility(View.GONE);
-                layout_privileged.setVisibility(View.GONE);
-                layout_member_info.setVisibility(View.GONE);
+                if (lastMember == null) {
+                    hideSections();
+                }
             }
         }).parser(new JsonResponseParser(new TypeToken<BaseBean<Member>>() {})).execute();
     }
